The unsigned encoder always writes its numbers in decimal. Anything that wants the same unsigned values in hexadecimal, or in binary for flag fields, has to parse the decimal text back and reformat it, or write its own encoder. The encoder should accept an optional radix when it is built. Int, long, byte and short values are then all written as unsigned text in that base, in both the direct and the printing mode. Building it the way it is built today must keep producing exactly the same decimal text. A radix that cannot be honoured should be rejected when the encoder is constructed, not quietly ignored.

Today each of the four encode methods turns its argument into unsigned decimal text. encodeInt masks `IndexableListView.wrap(i)` with 0xffffffffL and calls `Long.toString(..., 10)`. encodeLong goes through `IdentityHeaderView.unsignedToString`, and the byte and short methods go through `UByteValues.asString` and `UShortValues.asString`. None of these takes a base, so there is nowhere to ask for anything other than base 10. The `direct` flag only decides where the text goes: `encodeString` in one case, `checkNotNull` and `writer.print` in the other.

I want a third constructor argument, `radix`, stored in a final field next to `direct`. The existing two-argument constructor delegates with 10, so every current caller gets the same output. The delegation keeps the order of `super(sink)` followed by the null check on `sink`. The new constructor then validates the radix against `Character.MIN_RADIX` and `Character.MAX_RADIX`. That check matters because `Long.toString` and `Integer.toString` silently fall back to base 10 for an out-of-range radix. A caller asking for base 40 would otherwise get decimal output with no hint that anything went wrong. An `IllegalArgumentException` at construction is the honest failure.

For int, the change is simply to pass `this.radix` where the literal 10 stands. The mask already yields a non-negative long, so `Long.toString` in any base gives unsigned digits. Take encodeInt(-1) and assume wrap probably hands back the same bits. Today it prints "4294967295". With radix 16 it prints "ffffffff", and with radix 10 it still prints "4294967295". The comment about 4294967295 versus -1 becomes incomplete, so I extend it to name both bases.

For long, the masking trick does not work, because there is no wider type. Java's `Long.toUnsignedString(long, int)` does exactly what is needed. The current decimal path uses `IdentityHeaderView.unsignedToString`, though, and I do not want to swap that out underneath existing callers. Radix 10 therefore keeps the current call, and any other radix uses `Long.toUnsignedString` on the same `IdentityHeaderViewIdentityRowIds.identity(value)`. That result is probably a plain long, since it already feeds the unsigned formatter. The existing comment says the text comes from `unsignedToString`, which would now be true only in decimal, so I rewrite it.

Byte and short follow the same rule. Radix 10 keeps `UByteValues.asString` and `UShortValues.asString`. Other bases mask the wrapped value with 0xff or 0xffff and format it with `Integer.toString(..., radix)`. The masks mirror the int case, and the wrapped values are probably the raw byte and short bits, as the int case suggests for `IndexableListView.wrap`. For encodeByte((byte) -1), radix 10 still gives "255" through the existing helper. Radix 16 gives "ff", and radix 2 gives "11111111".

In each method the text is now computed once before the `if (this.direct)` test instead of being rebuilt in both branches. This keeps the radix choice in one spot per method rather than duplicating a conditional. The behaviour is unchanged. Building the text has no side effects that depend on the branch, and each branch still sends the same string to the same place with the same string-table id in the null check.

I considered running every base, decimal included, through the standard library calls and dropping the helper classes. That would change where decimal text comes from for existing callers, and possibly its exact form, for no gain. Keeping base 10 on the current helpers means the radix-10 path is byte-for-byte what it is now. Digits above 9 come out lowercase, the way the standard library writes them. I leave them that way rather than inventing a case option nobody has asked for.

A test should pin down several things. The two-argument constructor must produce the same strings as before for -1, 0 and the maximum value of each type, in both direct and printing mode. Radix 16 must give "ffffffff", "ffffffffffffffff", "ff" and "ffff" for -1 in the four types, and radix 2 must give a run of ones of the type's width. Radix 1 and radix 37 must throw at construction. Zero must print "0" in every base.

@@ -14,66 +14,76 @@
 
 public final class UnsignedValueEncoder extends ValueEncoder {
     private final boolean direct;
+    private final int radix;
 
     public UnsignedValueEncoder(ValueSink sink, boolean direct) {
+        this(sink, direct, 10);
+    }
+
+    public UnsignedValueEncoder(ValueSink sink, boolean direct, int radix) {
         super(sink);
         CardChangePinActivity.checkNotNull(sink, StringTable.getString(30327));
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
         this.direct = direct;
+        this.radix = radix;
     }
 
     @Override
     public final void encodeInt(int i) {
-        String text;
+        // Masking with 0xffffffffL keeps the low 32 bits as a non-negative long, so a wrapped
+        // value with all bits set prints as 4294967295 in radix 10 (ffffffff in radix 16)
+        // rather than -1.
+        String text = Long.toString(IndexableListView.wrap(i) & 0xffffffffL, this.radix);
         if (this.direct) {
-            // Masking with 0xffffffffL keeps the low 32 bits as a non-negative long, so a wrapped
-            // value with all bits set prints as 4294967295 rather than -1.
-            encodeString(Long.toString(IndexableListView.wrap(i) & 0xffffffffL, 10));
+            encodeString(text);
             return;
         }
-        text = Long.toString(IndexableListView.wrap(i) & 0xffffffffL, 10);
         CardChangePinActivity.checkNotNull((Object) text, StringTable.getString(30330));
         writer.print(text);
     }
 
     @Override
     public final void encodeLong(long value) {
-        String text;
+        // Decimal text comes from IdentityHeaderView.unsignedToString applied after
+        // IdentityHeaderViewIdentityRowIds.identity; any other radix formats the same value with
+        // Long.toUnsignedString. The two branches differ only in where that text goes.
+        String text = this.radix == 10
+                ? IdentityHeaderView.unsignedToString(IdentityHeaderViewIdentityRowIds.identity(value))
+                : Long.toUnsignedString(IdentityHeaderViewIdentityRowIds.identity(value), this.radix);
         if (this.direct) {
-            // Text comes from IdentityHeaderView.unsignedToString applied after
-            // IdentityHeaderViewIdentityRowIds.identity; the two branches differ only in where
-            // that text goes.
-            encodeString(IdentityHeaderView.unsignedToString(IdentityHeaderViewIdentityRowIds.identity(value)));
+            encodeString(text);
             return;
         }
-        text = IdentityHeaderView.unsignedToString(IdentityHeaderViewIdentityRowIds.identity(value));
         CardChangePinActivity.checkNotNull((Object) text, StringTable.getString(30331));
         writer.print(text);
     }
 
     @Override
     public final void encodeByte(byte b) {
-        String text;
+        // Byte and short follow the same pattern, converting through UByteValues and
+        // UShortValues in radix 10 and masking to the type's width for any other radix.
+        String text = this.radix == 10
+                ? UByteValues.asString(UByteValues.wrap(b))
+                : Integer.toString(UByteValues.wrap(b) & 0xff, this.radix);
         if (this.direct) {
-            // Byte and short follow the same pattern, converting through UByteValues and
-            // UShortValues.
-            text = UByteValues.asString(UByteValues.wrap(b));
             encodeString(text);
             return;
         }
-        text = UByteValues.asString(UByteValues.wrap(b));
         CardChangePinActivity.checkNotNull((Object) text, StringTable.getString(30329));
         writer.print(text);
     }
 
     @Override
     public final void encodeShort(short s) {
-        String text;
+        String text = this.radix == 10
+                ? UShortValues.asString(UShortValues.wrap(s))
+                : Integer.toString(UShortValues.wrap(s) & 0xffff, this.radix);
         if (this.direct) {
-            text = UShortValues.asString(UShortValues.wrap(s));
             encodeString(text);
             return;
         }
-        text = UShortValues.asString(UShortValues.wrap(s));
         CardChangePinActivity.checkNotNull((Object) text, StringTable.getString(30328));
         writer.print(text);
     }
